The class can only print its whole run of fifteen numbers, always from smallest to largest. A caller who needs a few of those lines, or wants them counting down, has no way to ask, because every public method takes no argument and writes the same output. Please let callers choose a stretch of the run by position, counting from 1 to 15 with both ends included, and get it in descending order when the starting position is the higher one. A position outside the run should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment describes the situation well. There are eight public methods, each carries out the same fifteen assign-and-print steps with identical literals, and none takes a parameter. So the class offers eight names for one behaviour and no choice at all. The comment above method4 admits the gap directly: changing how many lines print, or their order, means changing the statements, because there is no loop or argument.

That is the need I want to meet. Someone who wants the ninth to eleventh lines today has to call method1 or one of its twins and gets all fifteen, from 143134 up to 1543134. Picking out the three useful lines is then left to whoever reads the output. Getting them in descending order is not possible through any of these methods either.

The sequence itself is simple enough to make a selection cheap. The comment on method1 gives the rule: value k is k * 100000 + 43134. With that rule I do not need a table of fifteen literals, only the step, the common part and the two limits of k. I keep these as private constants, so the arithmetic and the range check read from named values instead of bare numbers.

The new public method is printRange(int first, int last). Positions count from 1 because the existing locals already do: number1 holds 143134 and number15 holds 1543134. A zero-based index would force a reader to translate between the comments and the call. Both ends are included for the same reason, since asking for 9 to 11 should naturally mean number9, number10 and number11.

For the order I considered a separate boolean flag for descending output. It would add a second thing to get wrong, because a call with first 11, last 9 and a flag saying ascending would need a meaning of its own. Letting the order of the two arguments decide is smaller and leaves no contradictory combination. The direction is 1 when first is at most last, and -1 otherwise.

The loop runs from first until it reaches one position beyond last in the chosen direction, so last itself is printed. For printRange(9, 11) the direction is 1 and the end is 12, and the output is 943134, 1043134, 1143134. For printRange(11, 9) the direction is -1 and the end is 8, and the same three values come out as 1143134, 1043134, 943134. Under the present code neither request can be expressed.

Equal arguments deserve a thought because they sit on the border between the two directions. With printRange(15, 15) the direction is 1 and the end is 16, so there is exactly one pass and the single line 1543134. The full descending run, printRange(15, 1), ends at 0, which is also one beyond the last position wanted. The end value may therefore lie just outside 1 to 15, but it is only compared and never turned into a printed value.

Positions outside the run need a clear answer. The formula would happily produce 43134 for position 0 or 1643134 for position 16, and neither number belongs to the sequence. Clamping to the nearest valid position would hide a mistake and print a different number of lines than the caller asked for. I prefer an IllegalArgumentException that names the argument, the allowed limits and the value received. For printRange(0, 3) the message is "first must be from 1 to 15 but was 0".

Both arguments are checked before the loop starts. If the check sat inside the loop, printRange(14, 20) would write two good lines and then fail, which leaves a partial result on the console that cannot be taken back. With the check up front, that call writes nothing and reports last as the bad argument. When both are wrong, first is reported, simply because it is checked first. The early check also keeps the arithmetic small: the largest value computed is 1543134, which the comment on method1 already calls well inside the int range.

I also thought about making the eight existing methods call the new one with 1 and 15. It would remove a lot of repetition, but it is a different job from the one requested, and it would touch every body for no visible gain to a caller. Doing it for only one or two of them would be worse, as it would leave an arbitrary mixture. So their statements stay exactly as they are, and so does their output.

The price of that choice is that the sequence is now stated in one more place. The comment on method2 already warns that all eight methods must be kept in step by hand, since nothing links their literals. I extend that warning to cover the constants, so that a person who alters the sequence knows about them. The comment on method1 gets a short remark that its k is the position printRange accepts, which ties the rule and the new arguments together.

Two other comments need correcting. The header says there are no fields and no parameters and speaks of identical output on every call. With constants and a parameterised method that is no longer accurate, so it now says that the only fields are constants, that there is no mutable state, and that the same call gives the same output. The comment on method4 keeps its point about having no loop or argument, but directs a caller who wants fewer lines or the reverse order to printRange instead of suggesting that the statements be changed.

The class stays safe to share as a single Spring component. The new fields are static and final, and everything printRange works with lives in its arguments and locals. The two helpers, requirePosition and valueAt, are private and static, so printRange is the only addition to what other code can call. It writes through System.out at the time of the call, just as the existing println statements do, so a redirected stream captures it in the same way.

A test should capture standard output and compare printRange(1, 15) with method1 line for line, since that is what catches the constants drifting away from the literals. Beyond that I would pin down 9 to 11 in both directions, a single position at each end of the run, and the full descending run. For refusals, 0 and 16 in each argument should throw, and the case of 14 and 20 should also assert that the captured output is empty. That last assertion protects the rule that nothing is printed before both positions are accepted.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed run of integer constants to standard output and has no other effect. Each of the
- * eight public methods carries out the same fifteen assign-and-print steps with identical
- * literals, so any one of them writes the same fifteen lines in the same order. With no fields,
- * parameters or return values, the methods share no state, need no calling order and produce
- * identical output on every call.
+ * Prints a fixed run of integers to standard output, whole or in part, and has no other effect.
+ * Each of the eight numbered methods carries out the same fifteen assign-and-print steps with
+ * identical literals, so any one of them writes the same fifteen lines in the same order.
+ * printRange writes a chosen stretch of that run, upwards or downwards, and computes the values
+ * from constants. Those constants are the only fields and no public method returns a value, so the
+ * methods share no mutable state, need no calling order and produce identical output whenever the
+ * same call is repeated.
  */
 package org.springframework.samples.petclinic.package33;
 
@@ -17,8 +19,30 @@
 class DrillClass43134 {
 
     /**
+     * Position of the first line of the run. Positions count from 1, so they match the numbers in
+     * the local names number1 to number15.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last line of the run, the one held by number15.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between the values at two neighbouring positions.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The part that all values have in common. Position 1 gives 1 * 100000 + 43134 = 143134.
+     */
+    private static final int OFFSET = 43134;
+
+    /**
      * Writes fifteen lines, where value k is k * 100000 + 43134. So number1 is 143134 and number15
-     * is 15 * 100000 + 43134 = 1543134, well inside the int range.
+     * is 15 * 100000 + 43134 = 1543134, well inside the int range. The same k is the position that
+     * printRange accepts.
      */
     public void method1() {
         // The local exists only to be printed on the next line, and this pairing is what keeps the
@@ -60,7 +84,8 @@
     }
     /**
      * Same statements and literals as method1. Keeping the methods' output identical means editing
-     * all eight the same way, since nothing links their literals.
+     * all eight the same way, since nothing links their literals. A change to the sequence also has
+     * to reach the constants that printRange computes its values from.
      */
     public void method2() {
         int number1 = 143134;
@@ -131,8 +156,9 @@
         System.out.println(number15);
     }
     /**
-     * The step between consecutive values is a fixed 100000. Changing how many lines print, or
-     * their order, requires editing the statements, because there is no loop or argument.
+     * The step between consecutive values is a fixed 100000. This method always prints every line
+     * in ascending order, because it has no loop or argument. A caller who wants fewer lines, or
+     * the reverse order, uses printRange instead.
      */
     public void method4() {
         int number1 = 143134;
@@ -312,5 +338,48 @@
         int number15 = 1543134;
         System.out.println(number15);
     }
+    /**
+     * Writes one stretch of the fifteen lines, choosing them by position: 1 is the line printed
+     * from number1 and 15 the line printed from number15. Both ends are included, so equal
+     * arguments print a single line. When first is greater than last, the lines come out in
+     * descending order.
+     *
+     * For example, printRange(9, 11) prints 943134, 1043134 and 1143134, printRange(11, 9) prints
+     * the same three values the other way round, and printRange(1, 15) prints what method1 does.
+     *
+     * @param first position of the line to print first, from 1 to 15
+     * @param last position of the line to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before anything prints, so a refused call leaves no partial output.
+        requirePosition("first", first);
+        requirePosition("last", last);
+        // The order of the arguments sets the direction. Equal ends count as upwards, which gives
+        // exactly one pass through the loop.
+        int direction = first <= last ? 1 : -1;
+        // One position beyond last in the chosen direction, so that last itself is still printed.
+        int end = last + direction;
+        for (int position = first; position != end; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+    /**
+     * Refuses a position that has no line in the run. The name goes into the message so that the
+     * caller can tell which of the two arguments was wrong.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
+    /**
+     * Computes the value at a position that has already been checked, by the rule given for
+     * method1.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 
 }
